The meeting list tabs show every record that a load returns, and there is no way to narrow them. To find a meeting with a particular person or title, the user has to scroll and read each row. The screen hosting a tab should be able to give it a search text, so that only meetings whose name, host or attendees contain that text, ignoring case, stay listed, with the matching text marked in the row. The narrowing must survive refreshes and periodic reloads, and taps must still open the right meeting. With no search text, everything looks as it does today. A search box is not part of this.

Today the list has one source of rows. When a load succeeds, updateList clears mRecords, adds everything it was given and notifies the adapter. Nothing between the server's answer and the screen decides whether a record should appear, so every loaded record becomes a row.

That makes narrowing from outside impractical. A hosting screen has no handle on the rows, and anything it did to the contents would be undone by the next load, because updateList replaces the list wholesale. The class comment says that a Timer calls loadRecords periodically, so this would happen while the user is still reading the results. The search text therefore has to live in the fragment and be applied each time the rows are rebuilt.

I keep two lists. loadedRecords holds the last answer in full, and mRecords holds the subset that is on screen. updateList fills the first and then calls applyFilter, which rebuilds the second. Changing the text only reruns applyFilter, so the result appears at once without a query, and clearing the text brings back every record already loaded.

I prefer this to leaving mRecords complete and filtering inside the adapter, because of row positions. The active-meetings subclass overrides itemClick and passes its index straight to startDetail, so an index has to mean the visible row. Suppose the loaded records are "Budget" and "Weekly Sync" and the text is "sync". The only visible row is at position 0. With mRecords as the shown list, position 0 is "Weekly Sync"; with an untouched mRecords it would be "Budget", and the wrong meeting would open. Keeping mRecords as the displayed list means the subclass needs no change.

Sending the text to the server is the other option. That would depend on what the query supports, which I would have to check, and each subclass runs its own loadRecords. Filtering what is already loaded works the same for both tabs. The limit is that it finds only meetings in the last answer and does not search older history, which the method comment should make clear by speaking of loaded records.

The match should cover what the row displays: the meeting name, the host's name and the attendee line. For attendees I reuse getAttsNames rather than looking at the raw called ids. It leaves out the caller and falls back to the id when no name is known, so a row is found by the same text the user can read in it. A separate lookup could find a row through something that is not displayed.

Take a record named "Weekly Sync", hosted by Ann, whose attendee line is "Bob,c", and a second one named "Budget" with neither Bob nor anything similar in it. Under the present lines both are added to mRecords and both appear. With the text " bob ", the new code trims it to "bob", finds it at position 0 of "Bob,c" regardless of case, and keeps only the first record. With the text "zzz" neither record matches, and mRecords ends up empty just as it does after a load that returns nothing, so the empty view should probably appear.

For case-insensitive comparison I use regionMatches at each position rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the positions found are also used to mark text in the original string. One search helper serving both the match and the marking keeps the two in agreement.

Marking is worth having because a long attendee line otherwise gives no hint of why its row stayed. The host and attendee cells begin with a fixed title, and a search must not mark letters inside that title. So highlight takes a starting offset: 0 for the meeting name and the title's length for the other two. If the attendee title has n characters, "bob" is marked from n to n + 3. Searching resumes after each match, so "aa" in "aaa" is marked once, from 0 to 2. Each match gets its own span object, since setting the same object again would only move it.

With no search text, highlight returns the very string it was given, so the three cells receive the text they receive now. A null meeting name also passes straight through to setText as before. For the host, the title is still concatenated with whatever getNameById returns, so a missing host name is displayed as it is today, while matching ignores it.

There are a few edge cases in the setter. Null and blank both mean no filter, and I normalise them to an empty string so that the rest of the code tests only one thing. Setting the same text again returns early and avoids a needless rebuild. The text may also arrive before the view exists, when mRecords is still null; then it is only stored, and the first successful load applies it. The field belongs to the fragment rather than to the view, so initList creates new lists without losing it.

The setter must not touch the refresh indicator. A load may be running while the user types, and stopping the indicator then would be misleading. That is why applyFilter only rebuilds rows and notifies the adapter, while onRefreshComplete stays in updateList, where it follows an actual answer. A null list from the server still empties everything, because loadedRecords is cleared before the null check.

A null element is handled with care too. Without a text it stays in the list as it does today, and with a text it is dropped, since there is nothing in it to match. The comment on mRecords and the class comment both describe a list that a load simply replaces, so they need to describe the narrowing too.

A test should load two records, set a text that matches one, and check that one row remains and that tapping it opens that record. It should then deliver a second load and check that the rows are still narrowed, and clear the text and expect all rows in their original order. It is also worth covering a text set before the view is created, a match by attendee only, differing case, and a text found only in the host title, which should neither keep nor mark a row.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the meeting list tabs: a pull-to-refresh list of CaasHistoryRecord rows that
  * subclasses fill by overriding loadRecords and passing callback to a CaasHelper query. On success
- * callback replaces the whole list. A row tap goes through itemClick, which by default asks the
+ * callback replaces the whole list. setFilterKeyword narrows the loaded rows to those containing a
+ * given text, and later loads stay narrowed. A row tap goes through itemClick, which by default asks the
  * server for the record's status and opens MeetingDetailActivity with the answer; an OK result
  * from that screen reloads the list. A Timer calls loadRecords periodically; it is started and
  * stopped by onHiddenChanged and by the parent fragment, and cancelled in onDestroy.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +81,23 @@
 
     private MeetingListAdapter adapter;
     /**
-     * The adapter's backing list; updateList clears and refills this same instance, so the adapter
-     * never needs a new reference.
+     * The adapter's backing list, holding only the records that match filterKeyword; applyFilter
+     * clears and refills this same instance, so the adapter never needs a new reference. itemClick
+     * and startDetail take positions in this list.
      */
     private List<CaasHistoryRecord> mRecords;
+    /**
+     * Every record of the last successful load, in server order, whether shown or not.
+     */
+    private List<CaasHistoryRecord> loadedRecords;
+    /**
+     * Trimmed text the shown records must contain. Never null; empty means no filter.
+     */
+    private String filterKeyword = "";
+    /**
+     * Background of the matching text in a row, translucent so that the text stays readable.
+     */
+    private static final int FILTER_HIGHLIGHT_COLOR = 0x66FFC107;
     /**
      * Used only by getRecordStatus; loadRecords in a subclass makes its own helper.
      */
@@ -118,6 +134,7 @@
     private void initList() {
         listView = (PullToRefreshListView) rootView.findViewById(R.id.refresh_lv);
         mRecords = new ArrayList<CaasHistoryRecord>();
+        loadedRecords = new ArrayList<CaasHistoryRecord>();
 
         adapter = new MeetingListAdapter();
         listView.setAdapter(adapter);
@@ -176,6 +193,77 @@
     }
 
     /**
+     * Shows only the loaded records whose meeting name, host or attendees contain the keyword,
+     * ignoring case. The keyword stays in force for later loads until it is changed. Call this on
+     * the main thread.
+     *
+     * @param keyword text to look for; null or blank shows every loaded record
+     */
+    public void setFilterKeyword(String keyword) {
+        String newKeyword = null == keyword ? "" : keyword.trim();
+        if (newKeyword.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = newKeyword;
+        // Before initList runs there are no rows to narrow; the first load applies the keyword.
+        if (mRecords != null) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * @return the keyword in force, or "" when every loaded record is shown
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Rebuilds the shown records from the loaded ones. The refresh indicator is left alone, since
+     * a load may still be running.
+     */
+    private void applyFilter() {
+        mRecords.clear();
+        for (CaasHistoryRecord record : loadedRecords) {
+            if (matchesFilter(record)) {
+                mRecords.add(record);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the same texts that a row displays, without their titles.
+     */
+    private boolean matchesFilter(CaasHistoryRecord record) {
+        if (filterKeyword.length() == 0) {
+            return true;
+        }
+        if (null == record) {
+            return false;
+        }
+        return indexOfKeyword(record.getCallName(), 0) >= 0
+                || indexOfKeyword(ContactsCache.getInstance().getNameById(record.getCaller()), 0) >= 0
+                || indexOfKeyword(adapter.getAttsNames(record), 0) >= 0;
+    }
+
+    /**
+     * Finds filterKeyword in text at or after from, ignoring case; -1 when it is not there.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (null == text) {
+            return -1;
+        }
+        int last = text.length() - filterKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, filterKeyword, 0, filterKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 更新记录列表
      *
      * @param records
@@ -184,11 +272,11 @@
         // mRecords is null only before initList runs, and in that case only the refresh indicator
         // is stopped. A null records argument empties the list, which brings up the empty view.
         if (mRecords != null) {
-            mRecords.clear();
+            loadedRecords.clear();
             if (null != records) {
-                mRecords.addAll(records);
-            }
-            adapter.notifyDataSetChanged();
+                loadedRecords.addAll(records);
+            }
+            applyFilter();
         }
         listView.onRefreshComplete();
     }
@@ -331,11 +419,14 @@
 
             CaasHistoryRecord historyRecord = mRecords.get(position);
             if (historyRecord != null) {
-                viewHolder.nameView.setText(historyRecord.getCallName());
-                viewHolder.hosterView.setText(getActivity().getString(R.string.meeting_record_list_host_title)
-                        + ContactsCache.getInstance().getNameById(historyRecord.getCaller()));
-                viewHolder.attendView.setText(getActivity().getString(R.string.meeting_record_list_attend_title)
-                        + getAttsNames(historyRecord));
+                String hostTitle = getActivity().getString(R.string.meeting_record_list_host_title);
+                String attendTitle = getActivity().getString(R.string.meeting_record_list_attend_title);
+                viewHolder.nameView.setText(highlight(historyRecord.getCallName(), 0));
+                // The titles are not searched, so marking starts after them.
+                viewHolder.hosterView.setText(highlight(hostTitle
+                        + ContactsCache.getInstance().getNameById(historyRecord.getCaller()), hostTitle.length()));
+                viewHolder.attendView.setText(highlight(attendTitle
+                        + getAttsNames(historyRecord), attendTitle.length()));
                 viewHolder.timeView.setText(TimeUtil.getDisplayDateWithTime(historyRecord.getTime()));
                 // call type 3: video, 2: voice
                 if (historyRecord.getCallType() == 3) {
@@ -345,6 +436,26 @@
                 }
             }
             return convertView;
+        }
+
+        /**
+         * Marks every occurrence of filterKeyword in text at or after start. Without a keyword the
+         * text is returned as it is.
+         */
+        private CharSequence highlight(String text, int start) {
+            if (null == text || filterKeyword.length() == 0) {
+                return text;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            int index = indexOfKeyword(text, start);
+            while (index >= 0) {
+                int end = index + filterKeyword.length();
+                // Each match needs its own span object; setting the same one again would move it.
+                builder.setSpan(new BackgroundColorSpan(FILTER_HIGHLIGHT_COLOR), index, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfKeyword(text, end);
+            }
+            return builder;
         }
 
         /**
